When the meeting list reloads (pull-to-refresh, a change event from elsewhere, a rename), the row marks for converting, failed and queued items stay on the old indexes. If the new list is ordered differently or has gained or lost records, the wrong row shows as converting or waiting. A finished conversion can overwrite the wrong entry. The next queued start can pick the wrong record or run past the end of the list. The detail-screen events and the open rename dialog have the same problem. These marks should follow their records across a reload. Marks whose record has gone should be dropped.

Every piece of per-row state in this fragment is a plain int index into `meetings`. That covers `convertingPosition`, `failedPosition`, the `selectedPositions` queue, `clickedPosition` for the RxBus handlers, and `editPosition`, which is the adapter form, one more than the index. `setMeetings` swaps in the new list and redraws, and its own doc comment says outright that the position fields are left unchanged. So the indexes keep pointing at slots, not at records.

That is fine only if every reload returns the same records in the same order. Reloads happen often, though. `handleRecordMeetingChanged` reloads on any change event, `lazyInit` loads, and the host reloads through `loadRecords` on pull-to-refresh. A new recording probably appears somewhere in the list, and a deleted one shifts everything after it. After that, `bindItem` compares the bind position against stale numbers and paints the wrong rows.

Here is a concrete case. The list is [A, B, C], B is converting (`convertingPosition` 1) and C is queued (`selectedPositions` [2]). A reload then returns fresh copies with a new record N on top: [N, A', B', C']. Today row 1 (A') shows converting and row 2 (B') shows waiting, while the host is really converting B. When B finishes successfully, `onConvertFinished` does `meetings.set(1, result)` and overwrites A' with B's result. It then starts `meetings.get(2)`, which is B' again, not C. A second case: C is deleted and the reload returns [A', B']. The queue still holds 2, so no row ever shows waiting. When the current conversion ends, `meetings.get(2)` throws.

The fix belongs in `setMeetings`, because it is the only place where both lists exist at once. I keep a reference to the outgoing list. Then I translate each stored index by looking up the old record in the new list. The lookup tries reference equality first, since a caller may reuse some instances. If that fails and the record is a `RecordMeeting`, it falls back to an equal `getRecordPath()`, which I take to be the record's file path and probably a String. That path is the only stable identity this fragment already uses for a record. `markConverting` matches by reference alone, and its comment admits that a reloaded copy is not found. I do not want to repeat that limitation here.

Another option would be to store the records themselves instead of indexes. That would mean reworking `bindItem`, `handleClick`, `onConvertFinished`, `getConvertingCount` and the public `convertingPosition` field. The host reads that field directly and compares it with `>= 0`. Translating indexes at the one point where the list changes keeps all of that as it is. Every index in the fragment stays valid from one reload to the next.

If `setMeetings` is handed the very list it already holds, I skip the translation. In that case the caller has probably mutated the list in place. The "old" list is then the new one, and there is nothing to compare against. Behaviour there is exactly as today.

A position whose record cannot be found becomes -1, the value every field already uses for "none". For `convertingPosition` this means the row mark goes away if the record being converted has vanished. `onConvertFinished` already copes with -1: it sets `failedPosition` to -1 on failure and skips `meetings.set` on success. For `failedPosition`, -1 just means no row shows the retry state.

The queue keeps its order. Entries whose record is gone are dropped, and so is any entry that lands on the new converting index, so a row never counts as converting and waiting at once. Duplicates are dropped too, which can only happen if two old slots resolve to the same record. Dropping gone entries is what removes the out-of-range start in the deleted-record example. The queue list is cleared and refilled rather than replaced, so the list object that `bindItem` and `handleClick` read stays the same one.

`editPosition` is in adapter form, so I translate `editPosition - 1` and add one back. A missing record, or the initial 0, therefore ends up as 0. In the rename branch of `onDialogClick`, a value below 1 now shows the existing `notebooks_edit_dialog_title_faile` error and returns true, leaving the dialog up. Before, it would have called `meetings.get(-1)`. When the record is still there, the rename now goes to the record that was actually being renamed, even if it has moved.

`clickedPosition` feeds the RxBus handlers. The waiting branch of `handleRecordConvertingEventChanged` already checks for -1. The converting branch and the rename branch used `meetings.get(clickedPosition)` without a check, so with a translated -1 they would throw. Both now start or rename only when `clickedPosition` is not -1. They also set `converting` from that same test, so progress is not mirrored to the detail screen for a record that is not being started. `handleRecordRenameEventChanged` folds the -1 test into its condition. A detail-screen rename for a vanished record then posts the existing failure callback with nulls instead of crashing.

The field comments on `failedPosition`, `clickedPosition` and `editPosition` and the `setMeetings` doc describe the old "left unchanged" behaviour, so they need rewording. The handler doc says all three paths use `clickedPosition`; it needs a note that the two starting paths now skip when it is -1.

Running the first example through the new lines: B' is found by path at index 2, so `convertingPosition` becomes 2. C' is found at 3, so the queue becomes [3]. A' shows normal, B' shows converting and C' shows waiting. On success, `meetings.set(2, result)` replaces B' and the next start is C'. In the deleted-record example, the queue entry for C finds nothing and is dropped. When the conversion ends, the empty queue takes the branch that resets `convertingPosition` to -1 and re-enables pull-to-refresh.

Some things stay as they are. `markConverting` still matches only by reference, so a host that marks using an instance from an older list still misses. The mobile-data `pendingHolder` is untouched; after a reload its `getAdapterPosition()` check returns true without starting anything only while that row has no position. `getConvertingCount` reads the translated fields, so it reports the same totals for surviving records.

A test should drive `setMeetings` with a reordered list of fresh copies that share record paths and check all five fields. It should drop a queued record and check that the queue shrinks and keeps its order. It should remove the converting record and check that `convertingPosition` is -1 and that `onConvertFinished(..., true, false)` does not write into the list. It should pass the same list instance twice and check that nothing moves. Finally, it should fire a converting `RecordConvertingEvent` after the clicked record has vanished and check that `startConvert` is not called.

@@ -172,13 +172,14 @@
 
     /**
      * Index of the item whose last conversion failed, or -1; bindItem shows that row as
-     * STATUS_NEED_PAY.
+     * STATUS_NEED_PAY. setMeetings moves it with its record.
      */
     private int failedPosition = -1;
 
     /**
      * Meetings index of the last card tapped; the RxBus handlers act on this item, so they rely on
-     * an earlier card tap.
+     * an earlier card tap. setMeetings moves it with its record, or sets it to -1 when the record
+     * is gone.
      */
     private int clickedPosition = -1;
 
@@ -191,7 +192,8 @@
     private OnRecordListener listener;
 
     /**
-     * Raw adapter position of the row being renamed, one more than its meetings index.
+     * Raw adapter position of the row being renamed, one more than its meetings index; setMeetings
+     * moves it with its record, or sets it to 0 when the record is gone.
      */
     private int editPosition;
 
@@ -666,13 +668,73 @@
 
     /**
      * Stores the given list itself, so the later meetings.set in onConvertFinished writes into the
-     * caller's list; the position fields are left unchanged.
+     * caller's list. When a different list replaces the current one, the converting, failed,
+     * queued, clicked and edited positions are moved to wherever their records now sit; a record
+     * that is no longer present loses its mark. Passing the current list again moves nothing.
      */
     public void setMeetings(List<BaseMeeting> parAMeetings) {
+        List<BaseMeeting> oldMeetings = meetings;
         meetings = parAMeetings;
+        if (oldMeetings != parAMeetings) {
+            remapPositions(oldMeetings);
+        }
         mRecordRv.refreshComplete();
         adapter.notifyDataSetChanged();
         updateEmptyHeader(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Moves every stored index from oldMeetings onto the current meetings list. The queue keeps
+     * its order; entries whose record is gone, or that land on the converting item, are dropped.
+     */
+    private void remapPositions(List<BaseMeeting> oldMeetings) {
+        convertingPosition = remapPosition(oldMeetings, convertingPosition);
+        failedPosition = remapPosition(oldMeetings, failedPosition);
+        clickedPosition = remapPosition(oldMeetings, clickedPosition);
+        // editPosition is in adapter form, one more than the meetings index.
+        editPosition = remapPosition(oldMeetings, editPosition - 1) + 1;
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer oldPosition : selectedPositions) {
+            int newPosition = remapPosition(oldMeetings, oldPosition);
+            if (newPosition >= 0 && newPosition != convertingPosition
+                    && !remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+    }
+
+    /**
+     * Finds the record held at oldPosition of oldMeetings in the current meetings list, first by
+     * reference and then by record path; returns -1 when it is not there.
+     */
+    private int remapPosition(List<BaseMeeting> oldMeetings, int oldPosition) {
+        if (oldMeetings == null || oldPosition < 0 || oldPosition >= oldMeetings.size()) {
+            return -1;
+        }
+        BaseMeeting target = oldMeetings.get(oldPosition);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < meetings.size(); i++) {
+            if (meetings.get(i) == target) {
+                return i;
+            }
+        }
+        if (target instanceof RecordMeeting) {
+            String path = ((RecordMeeting) target).getRecordPath();
+            if (path != null) {
+                for (int i = 0; i < meetings.size(); i++) {
+                    BaseMeeting candidate = meetings.get(i);
+                    if (candidate instanceof RecordMeeting
+                            && path.equals(((RecordMeeting) candidate).getRecordPath())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -879,7 +941,8 @@
      * Every event clears the failure mark. When getHaveConvert is false, a waiting event toggles
      * clickedPosition in the queue and stops posting. A converting event starts the clicked item
      * and posts its progress. Any other event calls renameRecord with true. All three paths use
-     * clickedPosition from an earlier card tap.
+     * clickedPosition from an earlier card tap; the last two do nothing and stop posting when it
+     * is -1, for example after a reload dropped that record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecordConvertingEventChanged(
@@ -897,14 +960,14 @@
                         }
                     }
                 } else if (parAEvent.getConverting()) {
-                    converting = true;
-                    if (listener != null) {
+                    converting = clickedPosition != -1;
+                    if (listener != null && converting) {
                         listener.startConvert(
                                 (RecordMeeting) meetings.get(clickedPosition));
                     }
                 } else {
-                    converting = true;
-                    if (listener != null) {
+                    converting = clickedPosition != -1;
+                    if (listener != null && converting) {
                         listener.renameRecord(
                                 (RecordMeeting) meetings.get(clickedPosition), true);
                     }
@@ -931,8 +994,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecordRenameEventChanged(RecordDetailRenameEvent parAEvent) {
         if (listener != null) {
-            if (listener.onItemClicked((RecordMeeting) meetings.get(clickedPosition), parAEvent.getmNewName(),
-                    clickedPosition + 1)) {
+            if (clickedPosition != -1
+                    && listener.onItemClicked((RecordMeeting) meetings.get(clickedPosition),
+                    parAEvent.getmNewName(), clickedPosition + 1)) {
                 RxBus.getDefault()
                         .post(new RecordDetailRenameCallbackEvent(true,
                                 meetings.get(clickedPosition).getName(),
@@ -971,6 +1035,13 @@
                                     R.string.record_record_name_empty_prompt);
                     return true;
                 }
+                // A reload can drop the record being renamed; the dialog then shows the failure
+                // error and stays open.
+                if (editPosition < 1) {
+                    renameDialog
+                            .setError(R.string.notebooks_edit_dialog_title_faile);
+                    return true;
+                }
                 if (listener != null) {
                     // editPosition - 1 turns the stored adapter position back into a meetings
                     // index.
